The tests show that a dropped connection is reopened on app resume and on network change when autoReconnect is on, and that nothing reopens after an explicit close. Nothing checks the other half of the option: that with autoReconnect off, a connection the server drops stays closed through the same hooks. A regression there would go unnoticed, so that case needs its own test.

The reconnect test opens with "autoReconnect", "true". It creates a MyWebSocketDelegate and gives it the application hook. It then drops the server side with dropConnections, drives onActivityResume, idles the main looper and waits for a fresh "opened" event, then does the same again with a CONNECTIVITY_ACTION broadcast in place of the resume. Its closing part shows that after jsmethod_close neither hook brings any event within a second. So the suite proves that the option works when it is on, and that an explicit close wins over it. It never shows what happens when the option is off and the close came from the server rather than the page. That is the common case for a page that does not opt in. A delegate that reconnects every known client regardless of the flag would still pass every existing test.

I want a separate test rather than another phase inside the reconnect test. That test already ends in the "closed after jsmethod_close" state, and reopening with different arguments there would mix two setups. A fresh module opened with "autoReconnect", "false" keeps the cause of any failure clear. I pass the value explicitly instead of leaving it out. The default is probably off, but the test should pin the flag's meaning, not whatever the default happens to be. The steps mirror the existing test on purpose: the same delegate creation with onApplicationCreate, the same dropConnections helper, and the same resume, broadcast and looper idle. The only difference then is the flag.

The check reuses the idiom from the end of the reconnect test. After the hooks run, page.answers.poll(1, TimeUnit.SECONDS) must return null, so no "opened" or other event arrives. As a second guard, jsmethod_readyState_sync must not report 1 on the same module. That matches how sharedConnectionClosesWithTheLastPage checks that a connection has ended. dropConnections already waits for the "closed" event, so the client has certainly seen the drop before the hooks are driven. A slow reconnect could also slip past a too-short wait. One second is the margin the existing test trusts, so I keep it. The server keeps running, so a wrong reconnect would succeed and produce an "opened" event that poll would catch.

As an example, open with url ws://localhost:<port> and autoReconnect "false", then drop the server side. The page receives "closed". Today nothing asserts what follows. With the new test, a resume plus a network broadcast must leave the queue empty for one second, and the ready state must differ from 1. If the delegate ignored the flag, poll would return the "opened" answer instead of null, and the test would fail.

The header comment lists what the suite covers. It says reconnects happen on resume and network change "but not after close". It needs to mention the new case, so the summary stays accurate about reconnects being tied to autoReconnect. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests MyWebsocketApi with Robolectric against a chat server that echoes each text message to
  * every client. startChat starts it per test on a free port, plain or over TLS. opened binds the
  * shared page listener, checks open's immediate answer and waits for the opened event. The tests
- * cover the checks of open, close and send, ping data, reconnects on resume and network change but
- * not after close, a connection shared by two modules, and wss.
+ * cover the checks of open, close and send, ping data, reconnects on resume and network change with
+ * autoReconnect but not after close or without autoReconnect, a connection shared by two modules,
+ * and wss.
  */
 package com.ixronex.mywebsocket;
 
@@ -176,6 +177,26 @@
 		// Waiting for closed makes sure the client saw the drop before the test asks for a
 		// reconnect.
 		page.await("closed");
+	}
+
+	@Test
+	public void staysClosedAfterADropWithoutAutoReconnect() throws Exception {
+		startChat(null);
+		// The flag is passed explicitly so the test pins its meaning, not the default.
+		MyWebsocketApi api = opened(module(), "url", url, "autoReconnect", "false");
+		MyWebSocketDelegate delegate = new MyWebSocketDelegate();
+		delegate.onApplicationCreate(app, new AppInfo());
+
+		// The server, not the page, ends the connection, so only the flag stands between the
+		// hooks and a reconnect.
+		dropConnections();
+		delegate.onActivityResume(null, new AppInfo());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither hook may bring any event: the queue must stay empty for a full second, and the
+		// module must not report an open connection (ready state 1).
+		assertNull(page.answers.poll(1, TimeUnit.SECONDS));
+		assertNotEquals(1, api.jsmethod_readyState_sync(page.call()).value);
 	}
 
 	@Test
